LocalStorageManager can record what someone watches but cannot forget any of it. There is no way to take one movie out of the play history or to empty the history, and the saved position and last-played entry of a movie stay on the device indefinitely. Please provide removePlayHistory(context, movieId), which forgets everything stored for that movie and returns the remaining history, and clearPlayHistory(context), which forgets all movies, including those that have already dropped off the history list. Data that is already saved must stay readable, and existing calls must behave as before.

The object stores three kinds of data in one preferences file: a progress float per movie, a last-played entry per movie, and a shared history list. All the writing goes one way. Progress is put under "progress_" plus the id, the history is put back as JSON, and none of those lines is matched by anything that takes a value out again. A history screen that wants a delete button has nothing to call, and going to the preferences file directly would mean repeating key names that are private here.

Deleting only the history entry would be half a job. Say movie 42 has a saved progress of 1800000f and sits in the history next to movie 7. If only the list loses 42, getSavedProgress for 42 still answers 1800000f, and the player, which reads that value when it finds a last-played match, can still jump to the middle of a movie the user asked to forget. So removal has to cover all three records. After removePlayHistory with 42, the list holds only 7, getSavedProgress for 42 falls back to 0f, and the last-played entry is gone. Movie 7 keeps everything.

The second gap is what lies beyond the list. addPlayHistory stores history.take(20), so the 21st distinct movie pushes the oldest one out, but nothing in that write touches the progress key of the movie that leaves. A clear that walked the history and removed each movie in turn would handle twenty ids at most and leave the traces of every older movie behind. clearPlayHistory therefore has to look at the keys that are actually stored, not at the list.

I could also drop the extra records at the moment a movie falls off the end of the list. I decide against it, because it would take away resume positions that users have today without anyone asking for that: someone who returns to a long movie after twenty others would start from zero. Forgetting should follow an explicit request, so the limit of 20 and its effect on the list stay as they are.

The shortest version of clear would be calling clear() on the editor. The header says this object's data all sits in a single private file, but the name "movie_player_prefs" is general enough that another part of the program could open it too, and that would still have to be checked. Removing only the keys this object owns costs a few lines and does not depend on the answer.

To recognise those keys I want the progress prefix in one place. At present "progress_" is spelled out in both the reader and the writer, and two more copies would make it easy for one to drift. It becomes PROGRESS_KEY beside LAST_PLAYED_KEY, with the same characters, so id 42 still maps to progress_42 and positions saved earlier are still found. Every existing signature stays the same too.

A prefix test alone is a little loose, above all for "last_played", which has no separator at its end. isMovieKey therefore also asks that the rest of the key parse as a Long. progress_42 and last_played42 qualify, while something like last_played_tab does not, because _tab is not a number. The key play_history starts with neither prefix, so clearPlayHistory names it separately.

Removing a single movie uses exact keys and needs no scan. That also rules out the classic slip where forgetting movie 1 takes progress_12 with it. All removals for one call sit in one editor block, so the history and the two per-movie records change together and a reader never meets a list without the movie but with its old position still in place.

There is a trap in the read path. The header notes that the readers swallow parse exceptions and return null or an empty list. If the stored history cannot be parsed, removePlayHistory sees an empty list, and writing that back unconditionally would replace the unreadable text with an empty array as a side effect of forgetting one movie. So I write the history only when the filter really removed something, which I can tell by comparing the two sizes. The progress and last-played keys are removed either way, which matters for a movie that has already left the list. clearPlayHistory has no such concern, since discarding the stored text is exactly what is asked.

removePlayHistory returns the remaining items because the caller most likely wants to redraw its list at once, and the filtered list is already at hand. Filtering keeps the order, so the newest entry stays first. clearPlayHistory returns nothing, as the answer would always be an empty list. Both writers of the list go through one small helper, putPlayHistory, so the JSON form has a single definition; the cut to 20 stays in addPlayHistory, as that is the only place where the list can grow.

One limit remains. If a player is still open for the movie being forgotten, its next saveProgress call puts a position back. I regard that as correct, since the user is watching it again, and holding a list of blocked ids would be a surprising thing for a storage object to do. The comparison of item.movieId with a Long parameter also relies on that property being a Long, which is probably so given that the per-movie functions take the id as a Long.

A test should save progress, last-played entries and history for movies 1 and 12, remove 1, and check that all three records of 12 survive while 1 reads as 0f and null and the returned list holds only 12. A second test should add 21 movies with progress, clear, and check that the first one, already off the list, also reads 0f. A third should put an unrelated key such as last_played_tab in the same file and find it intact after clearing. The last should store broken history text, remove some movie, and confirm that the text has not been rewritten.

@@ -2,11 +2,14 @@
  * Persists per-movie playback progress, per-movie last-played entries and one shared play history,
  * all in a single private SharedPreferences file. Structured values are stored as JSON through
  * fastjson. The readers swallow parse exceptions and return null or an empty list. addPlayHistory
- * reads the whole history, edits it and writes the whole list back.
+ * reads the whole history, edits it and writes the whole list back. removePlayHistory does the same
+ * for one movie and drops its progress and last-played entry too. clearPlayHistory drops the records
+ * of every movie, including movies that are no longer in the history.
  */
 package com.player.movie.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.alibaba.fastjson.JSON
 import com.player.movie.entity.MovieEntity
@@ -15,6 +18,8 @@
 object LocalStorageManager {
     private const val PREFS_NAME = "movie_player_prefs"
     private const val PLAY_HISTORY_KEY = "play_history"
+    // Both of these are prefixes: the movie id follows directly.
+    private const val PROGRESS_KEY = "progress_"
     private const val LAST_PLAYED_KEY = "last_played"
 
     /**
@@ -23,13 +28,13 @@
      */
     fun getSavedProgress(context: Context, movieId: Long): Float {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getFloat("progress_$movieId", 0f)
+            .getFloat(PROGRESS_KEY + movieId, 0f)
     }
 
     fun saveProgress(context: Context, movieId: Long, position: Float) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit {
-            putFloat("progress_$movieId", position)
+            putFloat(PROGRESS_KEY + movieId, position)
         }
     }
     /**
@@ -82,6 +87,52 @@
         }
     }
 
+    /**
+     * Forgets one movie: its history entry, its saved progress and its last-played entry go in a
+     * single edit. Returns the history that is left, in the same order as before.
+     */
+    fun removePlayHistory(context: Context, movieId: Long): List<PlayHistoryItem> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val history = getPlayHistory(context)
+        val remaining = history.filterNot { item -> item.movieId == movieId }
+        prefs.edit {
+            // An unreadable history is read as an empty list. Writing only after a real removal
+            // keeps the stored text from being replaced in that case.
+            if (remaining.size != history.size) {
+                putPlayHistory(remaining)
+            }
+            remove(PROGRESS_KEY + movieId)
+            remove(LAST_PLAYED_KEY + movieId)
+        }
+        return remaining
+    }
+
+    /**
+     * Forgets all movies. The stored keys are scanned instead of the history, because a movie that
+     * dropped off the end of the history still has its progress and last-played entry.
+     */
+    fun clearPlayHistory(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val movieKeys = prefs.all.keys.filter { key -> isMovieKey(key) }
+        prefs.edit {
+            remove(PLAY_HISTORY_KEY)
+            movieKeys.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
+     * True for a per-movie key, that is one of the two prefixes followed by nothing but a movie id.
+     */
+    private fun isMovieKey(key: String): Boolean {
+        return listOf(PROGRESS_KEY, LAST_PLAYED_KEY).any { prefix ->
+            key.startsWith(prefix) && key.substring(prefix.length).toLongOrNull() != null
+        }
+    }
+
+    private fun SharedPreferences.Editor.putPlayHistory(history: List<PlayHistoryItem>) {
+        putString(PLAY_HISTORY_KEY, JSON.toJSONString(history))
+    }
+
     fun addPlayHistory(
         context: Context,
         movieEntity: MovieEntity,
@@ -106,7 +157,7 @@
         // from the end.
         prefs.edit {
             // 限制历史记录数量
-            putString(PLAY_HISTORY_KEY, JSON.toJSONString(history.take(20)))
+            putPlayHistory(history.take(20))
         }
     }
 }
